The onboarding screen gives no sign of how many pages it has or which one the user is on. The only hint is the button label, which reads the same on every page before the last, so a new user cannot tell how much is left or that the pages can be swiped. Show the user's position among the pages, just above the button. It must stay correct whether they swipe or press the button, must not rely on colour alone, and must be announced by a screen reader. The button and the finishing step should behave as they do now.

The screen is a column with a HorizontalPager on top and a full-width Button below it. The button's label is the only thing that reflects progress: it says "Get Started" when last is true and "Next" otherwise. With the three pages that the header comment describes, pages one and two look the same in that respect. A user on the first page cannot see that two more follow, and nothing suggests that the content can be swiped.

A conventional row of dots fits this gap, one per page, placed between the pager and the button. I considered putting the count into the button label, but that would change existing text and tie position to an action, which are two separate things. A Skip button is another possible addition to this screen, but it introduces a new way to leave onboarding and still does not tell the user where they are.

The header comment already states the principle that matters here: the pager's current page decides what counts as last, so swiping and the button agree. The dots should follow the same source, so I pass pagerState.currentPage into a small private composable, PageIndicator, and keep no separate index. A separate counter advanced in onClick would miss swipes. The composable takes the page list as well, so the number of dots follows the list if a page is ever introduced or dropped.

For the drawing, each dot is a small Canvas with drawCircle, which by default fills the smaller dimension of its area. That needs no shape or background modifier. The selected dot is 12 dp and fully opaque, while the others are 8 dp at 0.4 alpha. Each dot takes its page's own colour, the same one that the page passes along with its icon and texts. Because colours differ between dots, colour alone would be a poor marker, so size and opacity carry the meaning. I use a Row rather than one wide Canvas because a Row follows the layout direction, so in a right-to-left locale the first dot sits on the right without any mirroring arithmetic.

Bare circles mean nothing to a screen reader, so the row carries a content description with the position, counted from one. It is a literal in English, like the "Next" and "Get Started" labels beside it. Moving such texts into resources is worthwhile, but it is a separate job that touches more than this screen's code.

Take currentPage equal to 0 with three pages. Today the user sees the page and a "Next" button, and nothing else about position. With the indicator, the first dot is 12 dp and opaque, the other two are 8 dp and faded, and the row is described as "Page 1 of 3". With currentPage equal to 2, the button already reads "Get Started". The third dot is now the large one, and the description is "Page 3 of 3".

There are a few layout consequences. The pager has weight(1f), so it gives up the height that the dots need: 12 dp for the row plus 24 dp of padding beneath it, 36 dp in all. The row's height stays constant while paging, because exactly one dot is always the large one and the rest are centred vertically against it, so the button does not jump. During a drag the marker switches when currentPage does, at the same moment as the label can change, and not continuously with the finger. The comment about the weight names only the button, so it has to mention the dots too, and the header comment should describe them.

A Compose UI test should start the screen and find "Page 1 of 3", press "Next" and find "Page 2 of 3", then swipe the pager and find "Page 3 of 3" together with "Get Started". Swiping back should restore "Page 2 of 3" and "Next". It should also check that onFinished is not called before the button is pressed on the last page. The endless particle animation probably requires the test to drive the clock by hand instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Three-page onboarding over the gradient background with drifting particles behind it. A pager
  * shows each page's icon, title and description, and a single button either advances one page or,
- * on the last page, calls onFinished. Which page counts as last comes from the pager's current
- * page, so swiping and the button stay in step. The particle animation runs independently of the
+ * on the last page, calls onFinished. A row of dots above the button marks the current page. Which
+ * page counts as last, and which dot is marked, both come from the pager's current page, so
+ * swiping, the dots and the button stay in step. The particle animation runs independently of the
  * pager.
  */
 package com.pelteto.trackpay.ui.screens.onboarding
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -65,8 +69,8 @@
         // Drawn first inside the Box, so the particles sit behind the pager and button.
         Particles()
         Column(Modifier.fillMaxSize().padding(24.dp)) {
-            // weight(1f) gives the pager all the height the button does not need, keeping the
-            // button at the bottom.
+            // weight(1f) gives the pager all the height the dots and the button do not need,
+            // keeping both at the bottom.
             HorizontalPager(pagerState, Modifier.weight(1f)) { i ->
                 val page = pages[i]
                 Column(
@@ -79,10 +83,36 @@
                     Text(page.description, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
                 }
             }
+            // Uses the same currentPage as the button, so a swipe and a press both move the mark.
+            PageIndicator(
+                pages,
+                pagerState.currentPage,
+                Modifier.fillMaxWidth().padding(bottom = 24.dp)
+            )
             Button(
                 onClick = { if (last) onFinished() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
                 Modifier.fillMaxWidth()
             ) { Text(if (last) "Get Started" else "Next") }
+        }
+    }
+}
+
+@Composable
+private fun PageIndicator(pages: List<OnboardingPage>, currentPage: Int, modifier: Modifier = Modifier) {
+    // The dots mean nothing to a screen reader, so the row as a whole describes the position,
+    // counted from one.
+    Row(
+        modifier.semantics { contentDescription = "Page ${currentPage + 1} of ${pages.size}" },
+        Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        Alignment.CenterVertically
+    ) {
+        pages.forEachIndexed { i, page ->
+            val selected = i == currentPage
+            // The current page's dot is larger as well as opaque, so it stands out without
+            // relying on colour. One dot is always 12.dp, so the row keeps its height.
+            Canvas(Modifier.size(if (selected) 12.dp else 8.dp)) {
+                drawCircle(page.color.copy(alpha = if (selected) 1f else 0.4f))
+            }
         }
     }
 }
